The goods detail screen's "open all / close all" toggle misbehaves in two edge cases. When an order comes back with no goods, or with no item list at all, the screen either crashes or shows a toggle that flips its label without anything to open or close. When goods data is delivered a second time, the expanded-group count from the first load carries over. The toggle label then stops following what is actually expanded. The toggle should always match the real state of the current groups. It should stay out of the way when there is nothing to expand.

The toggle's label and selected state depend on mExpandableCount. The group expand listener increments it and switches to "close all" when it equals mList.size(). The collapse listener decrements it and switches back to "open all" when it reaches 0. setData clears and refills mList, builds a new adapter through the strategy, calls setAdapter and then openGroup, which expands every collapsed group. Nothing in setData touches mExpandableCount. openGroup relies on the listeners alone to bring the toggle to its final state.

The first weakness is repeated data. When ExpandableListView gets a new adapter, it starts with every group collapsed. It does not call the collapse listener for groups that were open under the old adapter. So if setData runs again, for instance probably when the presenter re-delivers its result, the old count survives.

Take a first load of 3 groups. openGroup brings the count to 3, and the label becomes "close all". Now a second load brings 2 groups. The count still says 3, and openGroup raises it to 5. The check against mList.size() of 2 never matches. If the user collapses both groups by hand, the count drops to 3, never to 0, so the label stays on "close all" with nothing open. Expanding them again by hand takes it to 5 and again matches nothing. The label is stuck for the rest of the screen's life.

The second weakness is an empty order. With zero groups openGroup does nothing, and neither listener ever fires. The toggle keeps whatever initM gave it: selected, meant as the "close all" state. Clicking it runs dealOpen, which flips the text and the selected flag while closeGroup and openGroup loop over nothing. The same meaningless flip happens if the user taps the toggle before the data arrives at all. Related to this, mList.addAll(model.getItem_list()) throws if the server omits the item list. A missing list is just another way of saying there are no goods, so I treat it that way rather than letting it crash.

For the stale count, I considered collapsing every old group before swapping the adapter, so the collapse listener would bring the count down by itself. That depends on the old adapter still matching mList. But mList has already been cleared and refilled at that point, because the adapter shares that list. Resetting mExpandableCount to 0 right before setAdapter is simpler and exactly true: a fresh adapter has nothing expanded. The listeners then count up correctly during openGroup.

For the toggle, I want one place that states what it should show, instead of trusting that a listener happened to fire. A small private method does this. With an empty mList it hides the toggle and clears its selected flag. Otherwise it makes the toggle visible, and shows "close all" and selected when the count equals the list size, "open all" and not selected otherwise. setData calls it after openGroup. With non-empty data, every group is open at that point, so the result agrees with what the expand listener already set, and nothing visible changes for the normal case. Hiding is better than disabling, because a disabled "close all" over an empty list still tells the user something false. The store summary in the same header stays visible, because tvStockName is set independently.

dealOpen gets an early return when mList is empty. Once data has arrived, the hidden toggle cannot be clicked anyway. The guard matters for the window between initM and the first setData, when the toggle is visible and the list is still empty. The label and selected state then stay as initM left them. That is correct, since setData will expand everything on arrival. The doc comment on dealOpen claims the flag is inverted in both cases, so it has to mention this exception. The comments on the count field and on setData also get a line about the reset and the missing-list case.

Under the new code, the 3-then-2 example gives a count of 0 after the reset and 2 after openGroup. That matches the size, so the label reads "close all". Collapsing both groups by hand brings the count to 0 and the label to "open all", as intended. An order whose item list is empty or absent ends with mList empty, the toggle gone, and no exception. An order with goods behaves as before: all groups expanded, "close all", selected.

openGroup and closeGroup stay as they are. They already skip groups in the wrong state, so the listeners fire at most once per group and the count cannot overshoot within one adapter's lifetime. The initial selected state in initM also stays. The public getInstance and setData signatures do not change, so the presenter's calls keep working.

A test should load 3 groups, then call setData with 2, and check that the toggle reads "close all" and is selected. After collapsing both groups it should read "open all". A second case passes a model whose item list is null and expects no exception and a hidden toggle. A third clicks the toggle before any data and expects its selected flag unchanged.

@@ -45,7 +45,8 @@
     private List<OutputOrderDetailNewModel.ItemListEntity> mList;
     /**
      * Number of groups currently expanded, raised and lowered by the group listeners and compared
-     * with mList.size() and 0 to decide when the toggle label flips.
+     * with mList.size() and 0 to decide when the toggle label flips. Reset to 0 in setData, because
+     * a new adapter drops the expanded groups without calling the collapse listener.
      */
     private int mExpandableCount;
     private MyExpandableListAdapter adapter;
@@ -116,12 +117,17 @@
     }
 
     /**
-     * Replaces the list contents, then picks type 3 when the outstock type info exists with status
-     * "1" and -1 otherwise. The same type goes to both the adapter and the summary text.
+     * Replaces the list contents, treating a missing item list as no goods, then picks type 3 when
+     * the outstock type info exists with status "1" and -1 otherwise. The same type goes to both
+     * the adapter and the summary text. Safe to call again with fresh data: the expanded count and
+     * the toggle are rebuilt for the new groups.
      */
     public void setData(OutputOrderDetailNewModel model){
         mList.clear();
-        mList.addAll(model.getItem_list());
+        List<OutputOrderDetailNewModel.ItemListEntity> items = model.getItem_list();
+        if(items != null){
+            mList.addAll(items);
+        }
         int type;
         if(model.getOutstock_type_info() != null && "1".equals(model.getOutstock_type_info().getStatus())){
             type = 3;
@@ -133,6 +139,9 @@
         // total amount.
         strategy = StrategyOutputFactory.getInstance().creator(4);
         adapter = strategy.getAdapter(getMContext(), mList, false, false,type);
+        // A new adapter starts with every group collapsed but never calls the collapse listener,
+        // so the count left over from earlier data has to be dropped here.
+        mExpandableCount = 0;
         mRvList.setAdapter(adapter);
         tvStockName.setText(strategy.calRecharge(model.getStore_name(), Integer.toString(model.getNeed_outstock_num()),Integer.toString(model.getTotal_count()), Integer.toString(model.getCancel_outstock_num()),model.getTotal_amount(), type));
 
@@ -140,6 +149,9 @@
         // Each expandGroup call fires the expand listener, so mExpandableCount grows by one per
         // group opened here.
         openGroup();
+        // The listener never reaches its size check when there are no groups, so the toggle is
+        // settled explicitly afterwards.
+        updateToggle();
     }
 
     /**
@@ -170,9 +182,14 @@
     /**
      * A selected toggle means the groups are open: a click collapses them all and shows open all;
      * otherwise it expands them all and shows close all. The selected flag is inverted afterwards
-     * in both cases.
+     * in both cases. With no groups the click does nothing.
      */
     private void dealOpen(){
+        if(mList.isEmpty()){
+            // Before data arrives or with no goods there is nothing to open or close, so the label
+            // and selected state stay as they are.
+            return;
+        }
         boolean isSelect = tvOpenAll.isSelected();
         if(isSelect){
             tvOpenAll.setText(getResources().getString(R.string.open_all));
@@ -186,6 +203,22 @@
 
     }
 
+    /**
+     * Brings the toggle in line with mExpandableCount: hidden when there are no groups, close all
+     * and selected when every group is open, open all otherwise.
+     */
+    private void updateToggle(){
+        if(mList.isEmpty()){
+            tvOpenAll.setVisibility(View.GONE);
+            tvOpenAll.setSelected(false);
+            return;
+        }
+        tvOpenAll.setVisibility(View.VISIBLE);
+        boolean allOpen = mExpandableCount == mList.size();
+        tvOpenAll.setText(getResources().getString(allOpen ? R.string.close_all : R.string.open_all));
+        tvOpenAll.setSelected(allOpen);
+    }
+
     @Override
     public void onSelectChild(int groupPosition, int childPosition, boolean isChecked) {
 
